The Plinko light show cycles six patterns, and nothing in it uses the board's left–right symmetry. PULSE and FILL move by row, RIDE is a diagonal, DUST is random, TRACE runs the rim and SONAR spreads from one point. The show would feel less repetitive with one more pattern: a curtain that opens outward from the centre column to both edges and then closes back. It should slot into the cycle before FILL, with the same crossfades as the others, so the show grows by one 120-tick span.

Today the show length is `PATTERNS * SPAN` with `PATTERNS = 6`. `lamp` folds any time into that 720-tick cycle and picks `pattern = show / SPAN`. `pattern` then switches over cases 0 to 4, and the `default` branch plays FILL for pattern 5 and any other number. None of the six is symmetric about the middle of the board. The nearest is SONAR, but its source point sits at (24, 36.5) and the rings spread in two dimensions. A mirrored opening and closing is an obvious gap in the set.

The other patterns already place the board's middle. RIDE's axis is `(x - 6) / 36`, which probably means the pins span roughly x = 6 to x = 42, and SONAR also centres on x = 24. So the distance from the centre column, `Math.abs(x - 24) / 18`, runs from 0 in the middle to about 1 at the outer columns. That is the only geometry the new case needs.

For the motion I reuse RIDE's folded triangle. `tri = t % 60 / 30` runs 0 to 2 and is folded into 0 to 1 and back, then stretched so the front reaches 1.2, a little past the outer columns. The curtain therefore opens and closes twice in a span. Pins the front has passed hold 0.6 through `smooth`, and a bright edge of width 0.12 rides the front through `bump`. Odd rows get a 0.05 offset in distance so the front zig-zags a little instead of forming a flat vertical line. All the helpers are already in the class and stay unchanged.

The order matters because of the `default` branch. If the new pattern took any number past 5, FILL would still own every number outside its cases, and numbering would get confusing. So I give the new pattern `case 5`, and FILL becomes pattern 6 through `default`. Its comment must then say "Pattern 6 and any number outside 0..5". Raising `PATTERNS` to 7 is all `lamp` needs: `prev = (pattern + PATTERNS - 1) % PATTERNS` and the floorMod span both derive from it. Its comment's "720-tick cycle" and the worked example become false, and so does the class javadoc's `% 6`. I fix all of them and list the order beside `PATTERNS` so the numbering is written down.

The crossfades need checking at both ends. Going from SONAR into the new pattern, SONAR is read at phase + 120, exactly as it is read today going into FILL. Going from the new pattern into FILL, the new case is read at t from 120 to 134. There `t % 60` restarts at 0, so the front begins opening from 0. Just before, at t near 120, tri is near 2 and folds to near 0. The curtain is therefore continuous across the boundary, and the lamp value stays continuous by the same construction as before.

Two examples. At `time` 650, the current code gives show 650, pattern 5 (FILL) at phase 50. The new code gives pattern 5 (the curtain) at phase 50. Then tri is 50 % 60 / 30, about 1.667, which folds to 0.333, so the front sits at 0.4. At `time` -1.5, the current code gives show 718.5, pattern 5, phase 118.5. The new code gives 838.5, pattern 6, phase 118.5, which is the same FILL frame at the same phase. Inside the case, t = 15 gives tri 0.5 and front 0.6. A row-0 pin at x = 34.8 has d = 0.6, so it reads bump 1 and smooth 0, v = 1, and the lamp is at full 1.0. A row-0 pin at x = 24 would read 0.6 × smooth(3) = 0.6, giving 0.22 + 0.78 × 0.6 ≈ 0.688.

Callers notice only the longer cycle. `lamp` now repeats every 840 ticks instead of 720, and FILL starts at 720 rather than 600. `PATTERNS` is read only inside this class. The renderer probably just samples `lamp` by time, so it needs no change. `bulb`, `back` and `into` are untouched, and so is the 0.22 floor.

A test should pin down several things. `lamp(pin, t)` should equal `lamp(pin, t + 840)` for a few pins and times. Phase 0 of each of the seven patterns should match the instant before it, especially around 600 and 720. `pattern(5, pin, 15)` should give 1.0 for a pin on the front. At t = 0 the curtain should leave pins far from the centre at the 0.22 floor.

@@ -6,15 +6,18 @@
  * <p>The grid lights one LED per pin, positioned in block space ({@link PlinkoGame#pinX} /
  * {@link PlinkoGame#rowY}).
  *
- * <p>Six patterns cycle on a fixed 120-tick beat: pattern = {@code floor(time / 120) % 6}, phase
+ * <p>Seven patterns cycle on a fixed 120-tick beat: pattern = {@code floor(time / 120) % 7}, phase
  * = {@code time % 120}, and every pin reads the SAME phase, so at the pattern boundary the incoming pattern
  * takes over uniformly via the crossfade from the outgoing one.
  */
 public final class PlinkoLights {
     /** The number of bulbs in the chase. */
     public static final int BULBS = 11;
-    /** The number of patterns the show cycles. */
-    public static final int PATTERNS = 6;
+    /**
+     * The number of patterns the show cycles, in order PULSE, RIDE, DUST, TRACE, SONAR, CURTAIN and
+     * FILL.
+     */
+    public static final int PATTERNS = 7;
     /** Ticks per pattern. */
     public static final int SPAN = 120;
     /** The 0.7 s dissolve at the start of every pattern. */
@@ -194,9 +197,26 @@
                         Math.max(bump(d - u - 4.5, 0.9), bump(d - u + 4.5, 0.9)));
                 break;
             }
+            // CURTAIN: the board opens from the centre column outwards, then closes again.
+            case 5: {
+                // Distance from the centre column x = 24, scaled so the outer columns sit near 1;
+                // RIDE's axis takes the board as running from about x = 6 to x = 42. Odd rows sit
+                // a twentieth further out, so the front zig-zags down the board.
+                final double d = Math.abs(x - 24) / 18 + (row % 2) * 0.05;
+                // tri runs 0..2 every 60 ticks and is folded into 0 to 1 and back, so the curtain
+                // opens and closes twice per span, and reopens from 0 past t = 120 for the
+                // crossfade into FILL. The front reaches 1.2, past the outer columns.
+                final double tri = t % 60 / 30;
+                final double front = 1.2 * (tri < 1 ? tri : 2 - tri);
+                // Pins the front has passed hold 0.6, and a bright edge of width 0.12 rides the
+                // front itself. E.g. at t = 15 the front sits at 0.6: a row-0 pin at x = 34.8
+                // reads the full edge, 1, while a row-0 pin at x = 24 would read 0.6.
+                v = Math.max(0.6 * smooth((front - d) / 0.2), bump(front - d, 0.12));
+                break;
+            }
             // FILL: rows light up one by one, flash, then drain again.
             default: {
-                // Pattern 5 and any number outside 0..4. Row r fills over 4 ticks from t = 6r.
+                // Pattern 6 and any number outside 0..5. Row r fills over 4 ticks from t = 6r.
                 // Draining starts at the bottom row, row 7 at t = 96 and row 0 at t = 117. For t
                 // in 52..92 the flash pulses every 10 ticks, dipping to 0.1.
                 final double fill = smooth((t - 6 * row) / 4);
@@ -239,8 +259,8 @@
      */
     public static double lamp(final int pin, final double time) {
         final int span = PATTERNS * SPAN;
-        // floorMod on the whole ticks keeps negative times in the 720-tick cycle, with the
-        // fraction added back. Time -1.5 gives 718.5, pattern 5, phase 118.5.
+        // floorMod on the whole ticks keeps negative times in the 840-tick cycle, with the
+        // fraction added back. Time -1.5 gives 838.5, pattern 6, phase 118.5.
         final double show = Math.floorMod((long) Math.floor(time), span) + (time - Math.floor(time));
         final int pattern = (int) (show / SPAN);
         final double phase = show - pattern * SPAN;
